The unzip test only exercises a target folder named without a trailing separator, although its own comment says that is the "also" case. It uses a single one-byte entry, so it cannot show that each file arrives with its own content. Add coverage for a target with a trailing separator and for a zip of several files, checking every file's bytes.

The zip test builds a temporary directory, writes `downdata.zip` with a single `down.db` entry holding the byte 1, and calls `Unzip.unZip` with the target `new File(dir, "data").getPath()`. That path never ends in a separator. It then only asserts that `data/down.db` is a file. Its comment says the zip unpacks into the folder named "also when the name has no trailing separator". The wording implies a plain case with the separator, which is probably how the download code calls it, and no test covers that case. A single entry written from one byte also cannot catch entries that are mixed up, truncated or written into the wrong file.

I want two tests that differ only in the form of the target. Both unpack the same archive. The obvious way is to copy the stream-writing block into the new test, but that duplicates the `ZipOutputStream` boilerplate. So I move it into a small private helper next to `dropTables` and `uploads`. The helper takes the zip file and a list of entry names, and writes each entry with its own name as content. Each extracted file then carries a distinct, checkable payload, and the assertion is simply that the file's bytes equal its name's bytes. I keep the entry names flat (`down.db`, `up.db`), like the database files the sync downloads. Nested folders inside the archive may not be something `Unzip` promises to create, so I leave them out.

In the existing test I keep the `isFile` check and add checks on the content of both files. This sharpens the test and drops nothing. The new test passes `new File(dir, "data").getPath() + File.separator`, so on a Unix-like host the target is `.../data/`. It then checks the same two files. A bug that joins the folder and the entry name without a separator would leave `datadown.db` beside the folder. A bug that doubles the separator on the slashed form would probably still resolve, but one that adds a separator and an extra level would miss. In both tests the content check on `data/<name>` catches a misplaced file.

Take the archive holding `down.db` and `up.db`. Today the test would find `data/down.db` holding one byte, 0x01, and nobody would look at `up.db`. Under the new helper `data/down.db` holds the seven bytes of "down.db" and `data/up.db` the five bytes of "up.db". Both are asserted with `assertArrayEquals` on UTF-8 bytes, and this holds for the target with and without the trailing separator. The original test expects `data/down.db` with no `data` folder created beforehand, so `Unzip` probably creates the target itself. The new test relies on the same behaviour and does not create the folder first.

No other code needs to change. `assertArrayEquals`, `Files`, `ZipEntry` and `ZipOutputStream` are already imported. The `uploads` helper used elsewhere keeps its signature and behaviour.

@@ -163,13 +163,23 @@
 	@Test
 	public void zipUnpacksIntoTheFolderNamed() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
-		File zip = new File(dir, "downdata.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			out.putNextEntry(new ZipEntry("down.db"));
-			out.write(1);
-		}
+		File zip = zip(new File(dir, "downdata.zip"), "down.db", "up.db");
 		assertTrue(Unzip.unZip(zip.getPath(), new File(dir, "data").getPath()));
 		assertTrue(new File(dir, "data/down.db").isFile());
+		for (String name : new String[] { "down.db", "up.db" }) {
+			assertArrayEquals(name.getBytes("UTF-8"), Files.readAllBytes(new File(dir, "data/" + name).toPath()));
+		}
+	}
+
+	/** With a trailing separator the files land in the same folder, each with its own content. */
+	@Test
+	public void zipUnpacksIntoTheFolderNamedWithTrailingSeparator() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File zip = zip(new File(dir, "downdata.zip"), "down.db", "up.db");
+		assertTrue(Unzip.unZip(zip.getPath(), new File(dir, "data").getPath() + File.separator));
+		for (String name : new String[] { "down.db", "up.db" }) {
+			assertArrayEquals(name.getBytes("UTF-8"), Files.readAllBytes(new File(dir, "data/" + name).toPath()));
+		}
 	}
 
 	/** A till whose sheet counter is behind (reinstalled) takes today's highest sheet number from the server. */
@@ -201,6 +211,17 @@
 		db.close();
 	}
 
+	/** Writes a zip holding one entry per name, each holding its own name as content. */
+	private static File zip(File zip, String... names) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes("UTF-8"));
+			}
+		}
+		return zip;
+	}
+
 	/** How many uploads of that kind the server stand-in received (lines of uploads.txt) that contain the text. */
 	static int uploads(String kind, String text) throws Exception {
 		File file = new File(System.getProperty("cloudstub.state", "target/cloudstub"), "uploads.txt");
